Long update pages that contain no ad markers are split badly. All text after the first cut ends up in one second row, however long the page is. The cut point is the last full stop at or before 500 characters. Hindi sentences usually end with a danda, not a full stop. Such pages therefore often show an empty first row with all the text in the second. A decimal number or a web address can also be cut in half. Long pages should flow as several rows of a bounded length. Each row should end at a paragraph, sentence or word boundary.

When a page has no ad markers and its rendered text is longer than 500 characters, showdetail today renders the HTML, strips it to plain text and makes exactly two rows. The first row runs up to and including the last full stop at or before index 500. The second row holds everything after that. There is never a third row, so a page of several thousand characters shows one moderate row followed by one very long one. The row split exists to keep the text in readable pieces, and that purpose is lost after the first cut.

The bigger flaw is the choice of break character. The code calls yw.lastIndexOf(".", 500), but this is a Hindi grammar app, and Hindi prose normally ends its sentences with the danda (U+0964) or the double danda (U+0965), not with a full stop. For a page written wholly in Hindi, lastIndexOf most likely returns -1. Then awi + 1 is 0, strs[0] becomes the empty string and strs[1] takes the whole text. The reader sees the medium ad above an empty row, with the entire article in the row below, which is the worst possible layout.

A third problem is that any full stop counts as a break, even one with no space after it. In "3.5" or a dotted web address, the split can fall right after the dot. The address then spans two TextViews, and Linkify in showlist cannot match it in either one.

What I want is a general splitter for the plain text. It produces as many rows as needed, each at most a fixed number of characters. Each row ends at the best boundary available in its window. My order of preference is the last line break in the window, then the last sentence end that is followed by whitespace, then the last whitespace. Only if none of these exists do I cut hard at the limit. Sentence ends cover the full stop, both dandas, the question mark and the exclamation mark. Requiring whitespace after the sentence end is what protects decimals and dotted addresses. Any whitespace at the start of the following row is skipped, so rows do not begin with stray spaces or blank lines. showlist trims each row anyway, but skipping matters for how many characters the next window can hold.

I could have patched only the existing expression, for example by also searching for the danda and taking the larger of the two indexes. That would fix the empty first row, but it would still leave the unbounded second row and the mid-number cuts. A loop over windows fixes all three with the same boundary rules, and it needs no change in showlist. showlist already walks any number of array elements, loads the medium ad in row 0 only and hides the AdView in the others. Keeping the ad placement untouched matters; the only difference is that more rows now hide their ad.

The limit of 500 appears today both in the length test and in the lastIndexOf call. I am moving it into a named constant, ROW_LIMIT, so the threshold and the row size cannot drift apart. The set of sentence-end characters also becomes a constant, written with Unicode escapes for the dandas so the source stays plain ASCII. The log message "more than 500" stays as it is; it still describes the same threshold.

The other branches stay exactly as they are. Content with <ad></ad> markers is still split on the markers. Empty content and short content still become strs[0] as raw HTML, with strs[1] left null in the two-slot array. Only the long branch changes: it now turns the list from the splitter into an array and replaces the two-slot array. The doc comment of showdetail and the summary at the top of the file describe the split, so both need updating. The inline example comment about index 480 and awi being -1 goes away together with the code it describes.

The splitter has to guarantee progress. findRowEnd only looks at positions strictly after start, and it returns an end no smaller than start + 1 and no larger than max. So each row is non-empty and at most limit characters long, and the loop always advances. A sentence end at index max - 1 is still allowed. The character after it exists because the loop only runs while more than limit characters remain, so text.charAt(i + 1) is within range. I still guard with i + 1 >= text.length() in case the helper is reused. For a line break or a plain space, the row ends just before it, and the whitespace skip moves past it.

The hard-cut fallback needs one extra guard. Devanagari lies in the Basic Multilingual Plane, but emoji and some symbols are surrogate pairs. Cutting between a high and a low surrogate would leave an unpaired half in each of two TextViews. So if the character at max - 1 is a high surrogate, the row ends one character earlier, as long as that still leaves the row non-empty.

The splitter always returns at least one row, which is empty for empty text. I want this because removeHtml might, in principle, shrink the text a lot. An empty array would make showlist add no rows at all, and the ad in row 0 would never load. A text that after removeHtml is 500 characters or shorter simply gives one row. Before, it gave two rows split at the last full stop; that is a minor visible change, but it is in keeping with what the task asks for.

Take a Hindi page whose rendered text is 1,200 characters long and has dandas followed by spaces, no full stops and no line breaks. Today awi is -1, row one is "" and row two holds all 1,200 characters. With the new splitter, row one ends just after the last danda below index 500 that is followed by a space, and the space is skipped. The next window starts at the following character and is split the same way, and the last row holds whatever is left. That gives at least three rows, none longer than 500 characters.

Take an English page of 1,300 rendered characters whose last full stop before index 500 is at 480 and is followed by a space. Today the rows hold 481 and 819 characters. Now the first row is the same 481 characters, 0 through 480. The space at 481 is skipped and the next window begins at 482. The remaining 818 characters are more than 500, so they are cut again, for at least three rows in total. If that page had "version 3.5" near index 495, today's code could cut after "3."; the new rule does not, because the dot is not followed by whitespace.

Whether showHtml produces line breaks between paragraphs, and whether removeHtml keeps them, still has to be checked. If they are dropped, the paragraph preference simply never applies and the sentence rule takes over, so nothing breaks. The change needs ArrayList and List from java.util, which means two new imports. Nothing outside the class calls showdetail or the new helpers. The adapter only saves the page and starts the activity with an intent, and the test builds it without a saved page, so they are unaffected.

A test for the splitter should check several things. Every row of a long Danda-only text must end in a danda and be at most ROW_LIMIT characters. Joining the rows, with the skipped whitespace restored, must give back the original text. A text with no boundary at all must be cut exactly at the limit. A surrogate pair straddling the limit must not be split. Empty text must give one empty row. It should also cover a full stop inside "3.5" near the window end, to show that it is not used as a break.

@@ -1,7 +1,9 @@
 /*
  * Shows one update page that the list screen saved in MyPersonalData before starting this
  * activity. It reads that PagesModel back, base64-decodes its title, date, id, image and content,
- * and renders them. The content is split into text rows with a medium ad in the first row. With no
+ * and renders them. The content is split into text rows with a medium ad in the first row; long
+ * content without ad markers flows into rows of bounded length that end at paragraph, sentence or
+ * word boundaries, including the Devanagari danda. With no
  * saved page it opens PagesListActivity and finishes. The share action sends a shortened
  * plain-text excerpt and a store link.
  */
@@ -31,6 +33,9 @@
 import com.zaltedex.hindigrammar.activity.MyPersonalData;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageActivity extends AppCompatActivity {
     /**
      * These fields are static, so every instance shares their values and they survive after the
@@ -44,6 +49,17 @@
     MyPersonalData myPersonalData;
     Toolbar toolbar;
 
+    /**
+     * Rendered length above which content without ad markers is split, and the longest run of
+     * characters one plain-text row may hold.
+     */
+    private static final int ROW_LIMIT = 500;
+    /**
+     * Characters that end a sentence: full stop, Devanagari danda and double danda, question mark
+     * and exclamation mark.
+     */
+    private static final String SENTENCE_ENDS = ".\u0964\u0965?!";
+
     TextView date, heading;
     LinearLayout linearlayout;
     PagesModel pagesModel;
@@ -176,8 +192,9 @@
 
     /**
      * Content with <ad></ad> markers is split at each marker. Otherwise, content whose rendered
-     * text exceeds 500 characters becomes plain text cut after the last full stop at or before
-     * index 500. Shorter or empty content stays whole as raw HTML, and the second slot stays null.
+     * text exceeds ROW_LIMIT characters becomes plain text split by splitIntoRows into as many
+     * rows as needed, each at most ROW_LIMIT characters long. Shorter or empty content stays whole
+     * as raw HTML, and the second slot stays null.
      */
     private void showdetail(String str, LinearLayout container) {
         String[] strs = new String[2];
@@ -187,21 +204,72 @@
         } else {
             if ("".equals(str)) {
                 strs[0] = str;
-            } else if (myPersonalData.showHtml(str).toString().length() > 500) {
+            } else if (myPersonalData.showHtml(str).toString().length() > ROW_LIMIT) {
                 Log.d("MIK", "more than 500");
                 String yw = myPersonalData.removeHtml(myPersonalData.showHtml(str).toString());
-                // Example: with the last full stop at index 480, row one holds characters 0 to 480
-                // and row two holds the rest. With no full stop in range, awi is -1, so row one is
-                // empty and row two holds all the text.
-                int awi = yw.lastIndexOf(".", 500);
-                strs[0] = yw.substring(0, awi + 1);
-                strs[1] = yw.substring(awi + 1);
-
+                // Example: with a full stop and a space at index 480 and no line break before it,
+                // row one holds characters 0 to 480 and the next row starts at 482; every further
+                // window of ROW_LIMIT characters is split the same way.
+                List<String> rows = splitIntoRows(yw, ROW_LIMIT);
+                strs = rows.toArray(new String[0]);
             } else {
                 strs[0] = str;
             }
         }
         showlist(strs, container);
+    }
+
+    /**
+     * Cuts plain text into rows of at most limit characters, using findRowEnd for each row.
+     * Whitespace at the start of the next row is skipped. The result always holds at least one
+     * row, which is empty for empty text, so the first row and its ad are always shown.
+     */
+    private List<String> splitIntoRows(String text, int limit) {
+        List<String> rows = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > limit) {
+            int end = findRowEnd(text, start, start + limit);
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length || rows.isEmpty()) {
+            rows.add(text.substring(start));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the exclusive end of a row that starts at start and may reach max at most. The row
+     * ends, by preference, before the last line break in the window, else right after the last
+     * sentence end followed by whitespace, so "3.5" or a web address is never cut at its dot, else
+     * before the last whitespace, else at max. The result is always greater than start.
+     */
+    private int findRowEnd(String text, int start, int max) {
+        for (int i = max - 1; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        for (int i = max - 1; i > start; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0
+                    && (i + 1 >= text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+        }
+        for (int i = max - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // No boundary in range: cut at the limit, but never between the halves of a surrogate pair.
+        if (max - 1 > start && Character.isHighSurrogate(text.charAt(max - 1))) {
+            return max - 1;
+        }
+        return max;
     }
 
     /**
